The calls that submit something for the user, namely ratings, pictures, translations, suggested questions, reports and corrected rejected questions, send nothing until their result is subscribed to. Nothing in the client's declarations says so. A caller that ignores the result compiles cleanly, raises no error and silently loses the user's contribution. Ignoring the result of any of these calls should be something static analysis can flag. The documentation should say when each request goes out and what subscribing twice does. Requests, signatures and the behaviour of callers that already consume the result must stay as they are.

The methods that submit user content return either a Completable or, for uploadPicture, a Single. Both types are cold under Retrofit's RxJava 2 adapter: invoking the interface method only produces an object describing the work, and the HTTP request is made when something subscribes. The header comment says that writes signal only success or failure, which is true but skips the part that matters most, namely that no signal and no request exist without a subscription.

The cause of the weakness is that the declarations look like commands. A name such as reportQuestion or sendQuestionRating reads as if calling it does the job, and Java lets a statement discard a return value without comment. The result type is the only hint, and it is easy to overlook for a call that yields no value.

Reads are less exposed. Someone who asks for a question to rate needs the question, so forgetting to subscribe is noticed at once. With a write, the caller has nothing to miss: the screen moves on, no exception appears, and the rating or report simply never leaves the device. That asymmetry is why I limit the marking to the five Completable methods and uploadPicture, which returns a value but exists for its side effect.

A concrete case: suppose someone writes reportQuestion(42L, dto) as a bare statement. Under the present declaration this compiles, returns a Completable that is thrown away, and sends zero requests. Under the new declaration the runtime outcome is identical, but the method carries CheckReturnValue, so an analyser that honours that annotation can point at the statement before it ships.

The second case is the correct one. Calling reportQuestion(42L, dto).blockingAwait() subscribes once and issues one POST to users/42/reported-questions, today and afterwards. The questions factory service already consumes results this way, with blockingAwait on reports, suggestions and updates of rejected questions, and it hands the Single from uploadPicture back to its own caller. None of that needs to change or should produce a warning.

I choose RxJava's own CheckReturnValue because the file already depends on that library through Single and Completable, and RxJava uses the same annotation on its operators for the same reason. It needs one import and no new dependency. Tools such as Error Prone recognise an annotation of this name; whether the project's build runs such a check, and at which severity, still has to be checked. Without one, the marking is documentation only, which is still better than silence.

One alternative is to make the writes start by themselves, for instance by returning void. That would break every caller that chains on the Completable, and Retrofit does not accept void methods in a service interface anyway. Wrapping the writes in something that subscribes eagerly would take error handling and threading out of the callers' hands. The cold types are fine; what is missing is a warning when they are ignored.

Adding the annotation is safe for Retrofit. It inspects method annotations for the ones it knows, such as POST, PUT and Multipart, and passes over the rest. The paths, HTTP methods, parameter annotations and return types all stay put, so the server receives exactly what it receives now.

The opposite mistake deserves a mention too: subscribing more than once. Each subscription works on a fresh copy of the call, so a second one sends a second request. For suggestQuestion that has a practical consequence, because a retry operator resubscribes. If the server stores the question but the response is lost, a retry posts the same question again. Whether the server recognises duplicates is something I cannot settle here, so the comment warns about the repeat and makes no claim about what happens to it.

Timing also affects the arguments. Retrofit keeps the references it is given and converts the body when the request is built, which is at subscription. If a UserTranslationDTO is created with one text, passed to sendTranslatedQuestion, and then reused for another text before anyone subscribes, the later text is what goes out. That is surprising enough to state in the header for all bodies and again on the translation method, where the user's own wording is at stake.

For uploadPicture the same timing concerns the part's content. A MultipartBody.Part backed by a file reads that file while the request is written, so deleting a temporary picture straight after the call, before the Single terminates, makes the upload fail. The existing comment explains why the part name is omitted, and I keep that explanation and add the lifetime rule after it.

The comments need to carry the general rule once and the particular consequence on each method. The header therefore explains coldness, the difference between a dropped read and a dropped write, and the purpose of the annotation. The methods then state what is lost or repeated in their own case. suggestQuestion and reportQuestion have no comment of their own at present, so they gain one; the others keep their first sentences, which remain accurate.

A test should pin down two things. A reflective check can walk the interface and require CheckReturnValue on every method returning Completable, plus uploadPicture, so that a write added later without it is caught; the annotation is retained at runtime, which makes this possible. A second test against a local mock server can call suggestQuestion and expect no request, subscribe and expect one, then subscribe again and expect two. The first guards the new marking, and the second guards the documented behaviour it rests on.

@@ -5,6 +5,16 @@
  * return an RxJava Single that emits the decoded response body once. Writes return a Completable
  * that signals only success or failure. Several paths share a GET with a POST or PUT, so the HTTP
  * method alone tells those calls apart.
+ *
+ * Calling a method here sends nothing yet. The Single or Completable is cold: the request is built
+ * and sent when something subscribes to it, and every further subscription sends it again. A
+ * dropped read is noticed at once, because its value is missing. A dropped write leaves no trace:
+ * the user's contribution never leaves the device and no error is raised. The methods that submit
+ * something therefore carry CheckReturnValue, which lets static analysis flag a call whose result
+ * is ignored.
+ *
+ * Body objects are kept by reference and serialized at subscription, so they must not be changed
+ * between the call and the subscription.
  */
 package com.drabenex.preguntados.questionsfactory.infrastructure;
 
@@ -28,6 +38,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 
 import okhttp3.MultipartBody;
 
@@ -53,7 +64,14 @@
 
     /**
      * Same path as getQuestionToRate, but as a POST that carries the rating in the request body.
+     *
+     * <p>The rating is posted when the returned Completable is subscribed to. A call whose result
+     * is dropped loses the rating without any error, and a second subscription posts it again.
+     *
+     * @return a Completable that posts the rating on each subscription, completes on a successful
+     *         response and signals an error otherwise
      */
+    @CheckReturnValue
     @POST("users/{userId}/question-rating")
     Completable sendQuestionRating(@Path("userId") long userId,
                                    @Body QuestionRatingDTO questionRating);
@@ -61,7 +79,15 @@
     /**
      * A multipart request must carry at least one part, and a MultipartBody.Part brings its own
      * part name and file name, so the annotation leaves the name out.
+     *
+     * <p>The picture is uploaded when the returned Single is subscribed to, and its content is
+     * read only then. A part backed by a file needs that file to stay in place until the Single
+     * terminates. A second subscription uploads the picture again.
+     *
+     * @return a Single that uploads the picture on each subscription and emits the decoded
+     *         response, or signals an error if the upload fails
      */
+    @CheckReturnValue
     @Multipart
     @POST("users/{userId}/question-images")
     Single<SuggestedImageUploadedDTO> uploadPicture(@Path("userId") long userId,
@@ -77,10 +103,30 @@
 
     /**
      * Posts the user's translation to the same path that getTranslateQuestion reads from.
+     *
+     * <p>The translation is posted when the returned Completable is subscribed to, and a call whose
+     * result is dropped loses the user's text without any error. The DTO is serialized at that
+     * moment, so an instance reused for another translation in the meantime goes out with the
+     * newer text.
+     *
+     * @return a Completable that posts the translation on each subscription, completes on a
+     *         successful response and signals an error otherwise
      */
+    @CheckReturnValue
     @POST("users/{userId}/translate-question")
     Completable sendTranslatedQuestion(@Path("userId") long userId, @Body UserTranslationDTO translation);
 
+    /**
+     * Submits a question suggested by the user.
+     *
+     * <p>The question is posted when the returned Completable is subscribed to, and a call whose
+     * result is dropped loses it without any error. Retry operators resubscribe, so they post the
+     * same question again even when only the response to the first request was lost.
+     *
+     * @return a Completable that posts the question on each subscription, completes on a
+     *         successful response and signals an error otherwise
+     */
+    @CheckReturnValue
     @POST("users/{userId}/suggested-questions")
     Completable suggestQuestion(@Path("userId") long userId,
                                           @Body SuggestedQuestionDTO suggestQuestionDTO);
@@ -91,6 +137,17 @@
     @GET("users/{userId}/user-factory-stats")
     Single<UserFactoryStatsListDTO> getUserFactoryStats(@Path("userId") long userId);
 
+    /**
+     * Submits the user's report about a question.
+     *
+     * <p>The report is posted when the returned Completable is subscribed to. A call whose result
+     * is dropped never files the report and raises no error, and a second subscription posts it
+     * again.
+     *
+     * @return a Completable that posts the report on each subscription, completes on a successful
+     *         response and signals an error otherwise
+     */
+    @CheckReturnValue
     @POST("users/{userId}/reported-questions")
     Completable reportQuestion(@Path("userId") long userId,
                                @Body ReportedQuestionDTO reportedQuestion);
@@ -120,7 +177,15 @@
     /**
      * Sends a PUT to the path the two getUserQuestions overloads read from, carrying the edited
      * rejected question in the body.
+     *
+     * <p>The PUT goes out when the returned Completable is subscribed to. A call whose result is
+     * dropped leaves the rejected question as it was on the server and raises no error, and a
+     * second subscription sends the same PUT again.
+     *
+     * @return a Completable that sends the edited question on each subscription, completes on a
+     *         successful response and signals an error otherwise
      */
+    @CheckReturnValue
     @PUT("users/{userId}/user-factory-stats/questions")
     Completable updateRejectedQuestion(@Path("userId") long userId,
                                          @Body FactoryQuestionDTO factoryQuestionDTO);
